The collection screen throws its list away every time it reloads. Pulling to refresh waits a second, then hides the rows behind the loading view and ends the refresh header before any answer arrives. A failed reload replaces good rows with the error view. A removal also blanks the list, and a failed removal says nothing.

Once a list is showing, it should stay until newer data replaces it. Refresh should start at once and end with the answer, and failures should appear as a toast. Outdated answers must not overwrite newer ones, and repeated taps must not send a removal twice while it is pending. First load and error retry stay full screen.

The screen has one way to load, getTeacherCollect, and it always behaves as if nothing were on display. It shows the load view and hides the content, empty and error views before it sends the request. That is right when the screen opens and right when the user taps the error text. It is wrong for the other two occasions that use it, a pull to refresh and the reload after a removal, because in both the user is already looking at usable rows.

The refresh handler makes this worse. It waits 1000 milliseconds, calls getTeacherCollect, and then immediately calls notifyDataSetChanged and refreshComplete. Since the request has only just been sent, the header reports completion of something that has barely begun, and the notify call probably redraws the old data. The list it belongs to has been hidden a moment earlier anyway.

Take three teachers on screen and an answer that needs four seconds. Under the present lines the rows stay for one second, then vanish behind the load view while the header is told it is finished, and they return about five seconds after the pull. With the new behaviour the request leaves at the moment of the pull, the three rows stay where they are, the header keeps spinning, and after about four seconds the new data goes in and the header ends.

The failure case matters more. Suppose the same pull ends in onRequestFail with the text "timeout". Today hideLoadView runs and showErrorView puts "timeout" where the list was, so a brief network problem costs the user three rows that were perfectly readable. Under the new rule the rows remain and "timeout" appears as a toast. If the very first load fails with the same text, there is nothing to preserve and the error view still appears, with its tap to retry.

So what decides the presentation is whether a list has been shown. I keep that in a listShown flag, set when a code 1 answer is displayed and cleared when a full-screen load begins. An empty collection counts as a list too: a code 1 answer with no teachers already brings up the content view today, and a later refresh from there should not blank it either. The setNoMore(false) call for that case stays.

I leave getTeacherCollect public, without parameters and with its full-screen meaning, because the first load and the error tap want exactly that and something else might call it. It hands over to a private loader that takes the choice as an argument. A small reloadTeacherCollect picks the quiet variant when a list is showing and falls back to the full one otherwise, so a removal answered while no list is up still gives visible feedback.

Editing the adapter's data locally after a removal is the other obvious route. I decide against it: the server remains the authority on what is collected, and matching the id passed by the row to a TeacherData entry would rest on that bean's fields, which I would have to check. A quiet reload gets rid of the blank screen without that dependency, and the request itself keeps its arguments, "1" and "1000".

Keeping rows live during loads does widen an existing possibility: two loads can overlap. A user can pull to refresh and then remove a teacher before the refresh is answered. The refresh answer may have been prepared before the removal, so if it arrives last it would put the removed teacher back. Each load therefore takes a number from latestLoad, and an answer whose number is no longer the newest is dropped before it touches anything.

Dropping answers must not leave the header spinning. I record that a refresh is in progress and end it with whichever load is newest when it answers, even if that is the reload started by a removal. The same step runs for every answer, success code or not, and before the branch on the code. The loader still relies on the request reporting back through one of the two callbacks, which is probably how the listener works, since the load view already depends on it today.

The second consequence concerns the cancel tap. Today nothing stops a second tap on the same row while the first request is in flight, and with the rows staying up there is also a gap between the confirmed removal and the reloaded list. I keep two sets of ids: removingIds for requests without an answer and removedIds for removals confirmed but still on display. A tap whose id is in either is ignored. One set would not do, because finishing a reload for teacher "7" would also release teacher "9", whose request may still be running.

Release has to be exact, or a row becomes dead. An id leaves removingIds on any answer, so a refused or failed removal can be tried again. The removedIds set is emptied when the newest load answers, even if it fails. In that case the stale row is still visible, and letting the user tap it again or pull to refresh is better than silently ignoring it until the screen closes.

The empty onRequestFail of the removal belongs to the same work. At present a tap that fails leaves the user with an unchanged list and no explanation, which is indistinguishable from a slow request. It now shows the failure text through ToastUtils. I pass the nullable text along as it is, as the code already does with the server's msg in the removal callback.

Code 3 keeps going to login in both callbacks, and the other codes keep surfacing the server message, only now by toast when a list is up. I also call notifyDataSetChanged after setData: the refresh handler used to notify at the wrong time, and doing it once the data is in place is safe even if setData probably does it already. One visible difference besides the staying rows is that the one-second pause before a refresh is gone; it served no purpose that I can find once the header follows the request.

MineFragment opens the screen through startActivity, which this leaves alone. Tests should hold the callbacks and answer them by hand. They should pin that a pull sends one request at once and ends the header only on the answer, that a failure keeps the rows after a successful load but shows the error view before one, that an older answer arriving last changes nothing, and that two quick taps on one id send one removal while a failed removal can be repeated.

@@ -6,6 +6,10 @@
  * is handled as success, 3 sends the user to login through ToolUtils, and anything else surfaces
  * the server message. A successful removal reloads the whole list from the server instead of
  * editing it locally.
+ *
+ * The first load and the retry from the error text take over the whole screen. Once a list is
+ * showing, a refresh or the reload after a removal leaves it in place until the answer arrives,
+ * and a failure is reported by a toast instead of the error view.
  */
 package com.drabelix.sesame.ui
 
@@ -45,6 +49,26 @@
     var teacherPresenter: TeacherPresenter? = null
     var stub: ViewStub? = null
     var tvErrorMessage: TextView? = null
+    /**
+     * True while a list from the server, even an empty one, is on screen.
+     */
+    private var listShown = false
+    /**
+     * True from a pull to refresh until the newest load is answered.
+     */
+    private var refreshing = false
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Ids whose removal request has not been answered yet.
+     */
+    private val removingIds = HashSet<String>()
+    /**
+     * Ids the server has removed but which the list may show until it is reloaded.
+     */
+    private val removedIds = HashSet<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_layout)
@@ -90,14 +114,9 @@
 
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Refresh starts the reload after one second; notifyDataSetChanged and
-                // refreshComplete run as soon as the request is sent, not when its response
-                // arrives.
-                Handler().postDelayed(Runnable {
-                    getTeacherCollect()
-                    subjectAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
-                }, 1000)
+                // The header keeps spinning until finishLoad runs for the newest load.
+                refreshing = true
+                reloadTeacherCollect()
             }
 
             override fun onLoadMore() {
@@ -124,12 +143,19 @@
     }
 
     private fun getTeacherCancleCollect(aid: String) {
+        // The row stays on screen until the list is reloaded, so it can be tapped again while
+        // its removal is still under way.
+        if (aid in removedIds || !removingIds.add(aid)) {
+            return
+        }
         teacherPresenter!!.getTeacherCancleCollect(PreferencesUtil.getToken(), aid, object : DefaultRequestListener<ResponseInfo<List<TeacherData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<TeacherData>>?) {
+                removingIds.remove(aid)
                 // On code 1 the list is fetched again so the removed teacher disappears.
                 if (response!!.code == 1) {
+                    removedIds.add(aid)
                     ToastUtils.show(this@CollectActivity, response!!.msg)
-                    getTeacherCollect()
+                    reloadTeacherCollect()
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@CollectActivity)
                 } else {
@@ -138,44 +164,102 @@
             }
 
             override fun onRequestFail(response: String?) {
-
-            }
-        })
-    }
-
+                // The row is still collected, so its cancel tap has to work again.
+                removingIds.remove(aid)
+                ToastUtils.show(this@CollectActivity, response)
+            }
+        })
+    }
+
+    /**
+     * Loads the list with the full-screen loading state, replacing whatever is on screen.
+     */
     fun getTeacherCollect() {
-        // Enters the loading state; every success branch and the failure path below hide the load
-        // view again.
-        showLoadView()
-        hideContentView()
-        hideEmptyView()
-        hideErrorView()
+        loadTeacherCollect(false)
+    }
+
+    /**
+     * Loads the list again, leaving the current one on screen if there is one.
+     */
+    private fun reloadTeacherCollect() {
+        loadTeacherCollect(listShown)
+    }
+
+    private fun loadTeacherCollect(keepList: Boolean) {
+        latestLoad++
+        val load = latestLoad
+        if (!keepList) {
+            // Enters the loading state; every answer to the newest load hides the load view
+            // again.
+            listShown = false
+            showLoadView()
+            hideContentView()
+            hideEmptyView()
+            hideErrorView()
+        }
         teacherPresenter!!.getTeacherCollect(PreferencesUtil.getToken(), "1", "1000", object : DefaultRequestListener<ResponseInfo<List<TeacherData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<TeacherData>>?) {
+                // An older answer may still contain a teacher that has been removed since.
+                if (load != latestLoad) {
+                    return
+                }
+                finishLoad()
                 if (response!!.code == 1) {
-                    showContentView()
-                    hideErrorView()
-                    // The adapter takes the server list as its new data; a null data on code 1
-                    // would throw on the !!.
-                    subjectAdapter!!.setData(response!!.data!!)
-                    if (response!!.data!!.size == 0){
-                        mXrecyclerView!!.setNoMore(false)
-                    }
+                    // A null data on code 1 would throw on the !!.
+                    showTeacherList(response!!.data!!)
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@CollectActivity)
                 } else {
-                    showErrorView(response!!.msg!!)
+                    showLoadFailure(response!!.msg!!)
                 }
                 hideLoadView()
             }
 
             override fun onRequestFail(response: String?) {
+                if (load != latestLoad) {
+                    return
+                }
+                finishLoad()
                 hideLoadView()
-                // The failure text goes into the error view, whose tap calls getTeacherCollect
-                // again.
-                showErrorView(response!!)
-            }
-        })
+                showLoadFailure(response!!)
+            }
+        })
+    }
+
+    /**
+     * Runs for every answer to the newest load: ends a running refresh and releases the rows
+     * that were waiting for the reload after their removal.
+     */
+    private fun finishLoad() {
+        removedIds.clear()
+        if (refreshing) {
+            refreshing = false
+            mXrecyclerView!!.refreshComplete()
+        }
+    }
+
+    private fun showTeacherList(teachers: List<TeacherData>) {
+        showContentView()
+        hideErrorView()
+        // The adapter takes the server list as its new data.
+        subjectAdapter!!.setData(teachers)
+        subjectAdapter!!.notifyDataSetChanged()
+        if (teachers.size == 0){
+            mXrecyclerView!!.setNoMore(false)
+        }
+        listShown = true
+    }
+
+    /**
+     * With a list on screen the message is only a toast. Otherwise it goes into the error view,
+     * whose tap calls getTeacherCollect again.
+     */
+    private fun showLoadFailure(message: String) {
+        if (listShown) {
+            ToastUtils.show(this, message)
+        } else {
+            showErrorView(message)
+        }
     }
 
     override fun onDestroy() {
